The basic mode's mine tab always hides the middle four digits of the logged-in phone number, so a user who owns several numbers cannot check there which one is logged in. Let the user tap the number to see it in full and tap again to hide the digits. It must start hidden, and be hidden again whenever the tab becomes visible, so a number shown once does not stay on screen for later visits. A number that is shown unmasked today should not react to taps. Screen readers should announce what a tap will do.

Today showUser reads the number with ConfigUtils.getMobileNo and writes it to binding.tvPhone in one step. If the length is 11, it replaces the characters at indices 3 to 6 with four asterisks; any other length goes in unchanged. There is no state behind that choice, and initStatusView gives a click action to btnLogin but none to tvPhone. The masked form is therefore the only form an 11-character number ever has on this tab. Someone with two numbers that share the first three and last four digits cannot tell them apart, and others have to rely on seven digits.

The masking itself is a sensible default, because the tab may be open while somebody else is looking at the phone. I want to keep it as the starting point and let the owner lift it on purpose. That takes one Boolean, phoneRevealed, which starts false. A click on tvPhone flips it and writes the text again.

The click should only touch the number, so I move the phone part of showUser into its own function, showPhone, which showUser calls after it sets the two visibilities. The click listener could call showUser instead, but that would re-evaluate the login state and the visibility of btnLogin and groupPhone on every tap, which has nothing to do with masking. With the split, the masking rule still exists in one place, and both paths use it.

When the number goes back to hidden matters as much as how it is shown. The fragment already has onVisible, which calls showUser to refresh the tab. Resetting phoneRevealed to false there, before showUser runs, means every return to the tab starts masked. I prefer this to a timer that hides the digits after some seconds, because a timer needs cancelling with the view and could hide the number while the user is still reading it. lazyLoadV2 can keep calling showUser directly, since the flag is false in a new fragment. A recreated fragment also starts masked, because I do not save the flag in instance state.

Take "13812345678". Under the present lines the text is "138****5678" whatever the user does. Under the new lines it is "138****5678" at first, "13812345678" after one tap, and "138****5678" after a second tap. If the user taps once and leaves, the next onVisible shows "138****5678" again.

Now take a number of another length, for example "5551234", or the empty string. Both are shown unchanged today and stay that way, because the length test still fails. A tap could only flip the flag with no visible effect, so I set isClickable to false on tvPhone for such values. This assignment has to come after setOnClickListener, since that call makes a view clickable by itself. The listener is registered in initStatusView and showPhone sets the property on every run, so the value from showPhone is the one that holds once the tab has been filled.

A plain text view that reacts to taps gives a screen reader user no clue about what the tap does. ViewCompat.replaceAccessibilityAction can attach a label to the standard click action while leaving the click behaviour alone, as long as the command argument is null. I pass a label for showing the full number while it is masked and one for hiding the middle digits while it is revealed. For a number without a masked form I pass null, which removes any label set earlier. The labels are Chinese literals in the code, in keeping with the other texts this fragment shows. ViewCompat belongs to the same androidx core library that isVisible is imported from, so only imports are needed.

The class comment says that the middle digits are hidden, which would no longer be the whole truth, so it has to mention the tap. The public shape of the class does not change: BSideMainActivity creates BMineFragment() without arguments, and WelcomeStartTest finds the fragment by its type, and both keep working. Whether the layout gives tvPhone a comfortable touch area still has to be checked on a device.

A test should pin down the text after zero, one and two clicks on tvPhone with an 11-character number, and the masked text after a reveal followed by onVisible. It should also check that a shorter number appears unchanged and leaves tvPhone not clickable. A case that goes from the shorter number to an 11-character one and calls onVisible would show that the view becomes clickable again.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,18 +24,28 @@
 import com.zendelia.funlife.utils.ConfigUtils
 
 /**
- * The basic mode's mine tab: the login button or the logged-in phone number (middle digits hidden),
- * and a list of the agreements and the way back to the full service (the consent asked again).
+ * The basic mode's mine tab: the login button or the logged-in phone number (middle digits hidden
+ * until the user taps it), and a list of the agreements and the way back to the full service (the
+ * consent asked again).
  */
 class BMineFragment : BaseFragment() {
 
     private lateinit var binding: FragmentBMineBinding
+
+    // True while the user has the full number on screen. onVisible sets it back to false, so each
+    // visit to the tab starts with the middle digits hidden.
+    private var phoneRevealed = false
 
     override fun getLayoutResId() = R.layout.fragment_b_mine
 
     override fun initStatusView() {
         binding = FragmentBMineBinding.bind(requireView())
         binding.btnLogin.setOnClickListener { mActivity.shouldLoginFirst() }
+        // A tap switches between the masked and the full number.
+        binding.tvPhone.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            showPhone()
+        }
         // Each pair holds the text the adapter shows and the action a click runs.
         val rows = listOf(
             "用户协议" to { mActivity.jumpToWebContentActivity("用户协议", UrlPath.URL_AGREEMENT_YHXY) },
@@ -63,15 +75,37 @@
 
     override fun lazyLoadV2() = showUser()
 
-    override fun onVisible() = showUser()
+    override fun onVisible() {
+        phoneRevealed = false
+        showUser()
+    }
 
     private fun showUser() {
         val logged = mActivity.isLogged()
         binding.btnLogin.isVisible = !logged
         binding.groupPhone.isVisible = logged
+        showPhone()
+    }
+
+    /** Writes the phone number, masked or in full as phoneRevealed says, and sets up its tap. */
+    private fun showPhone() {
         val phone = ConfigUtils.getMobileNo(mActivity)
-        // replaceRange(3, 7) replaces indices 3 to 6, so "13812345678" becomes "138****5678". Any
-        // other length, including empty, is shown unchanged.
-        binding.tvPhone.text = if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone
+        // Any other length, including empty, has no masked form and is shown unchanged.
+        val maskable = phone.length == 11
+        val masked = maskable && !phoneRevealed
+        // replaceRange(3, 7) replaces indices 3 to 6, so "13812345678" becomes "138****5678".
+        binding.tvPhone.text = if (masked) phone.replaceRange(3, 7, "****") else phone
+        // setOnClickListener made the view clickable. Without a masked form a tap has no effect to
+        // offer, so it is switched off.
+        binding.tvPhone.isClickable = maskable
+        // Screen readers announce this label for the tap. A null label removes an earlier one.
+        val tapLabel = when {
+            !maskable -> null
+            masked -> "显示完整号码"
+            else -> "隐藏中间四位"
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvPhone, AccessibilityActionCompat.ACTION_CLICK, tapLabel, null
+        )
     }
 }
